The play and publish-date buttons in the action row are drawn with the toolkit's stock button shape and padding, while the favourites buttons ask for rounded corners of 8 and a compact padding of 8 by 6. The two groups therefore don't share a look. The favourites values are also written out separately for each button, so they can easily drift apart.

Please give both action row buttons the same corners and padding as the favourites buttons, and keep those measurements in one place. The favourites buttons, the follow toggle, colours, texts and click behaviour should stay as they are.

The starting point is the pair of button calls in the action row. Both the play branch and the date branch call G2.e_2.b with null for everything between the click lambda and the content, apart from a plain false, and with 4094 as the last argument. That number has bits 1 to 11 set, so every optional argument is marked as "use the default". The row has no say in the outline of its own buttons.

The favourites buttons do have a say. The folder sheet, AddFavoriteButton and RemoveFavoriteButton each build a shape with o4.f.b(L.f.a(8), 30), and when the caller leaves the padding out they each build an l0_2 of 8, 6, 8, 6. So the file already holds a deliberate button style, and the action row simply never asks for it.

The second weakness is how that style is stored. The radius is a bare 8 in three places, and the padding is a pair of locals, horizontal and vertical, also declared in three places. If I copied the same literals into the row I would have a fourth set, and the next person to adjust the radius would have to find all of them. A visual change that depends on several copies staying equal is likely to come undone.

So I want two small private helpers, buttonShape and buttonPadding, backed by three named constants: one for the radius and two for the padding. The three favourites composables call them instead of spelling the values out, and the action row calls them once before it branches on canPlay. Both branches then use the same two locals, so the outline style cannot differ between a playable item and one that only shows a date.

I considered passing the shape and padding into the action row as parameters. That would change the signature of a public method, and the stored update lambda that repeats the call would have to carry the new values as well. Nothing here needs a different look per caller, so the extra parameters would only add ways to be inconsistent. Helpers inside the class leave every signature as it is.

The delicate part is the last integer of the button call. Handing over a shape while its default bit is still set would have no effect, because the callee would replace it. The bits to clear are the ones for shape and padding, which I take to be 6 and 10. That is inferred from the way the favourites buttons arrange their own flags for the same function, and it should be confirmed against those calls. Clearing 64 and 1024 from 4094 gives 3006, and the other optional arguments remain defaulted.

The integer before it also needs attention. It is 384 today, which fills only the slot at bits 7 to 9. The padding slot sits in bits 1 to 3 of that same word, and I fill it with 6, the mark this file uses for a value that needs no comparison, giving 390. This is accurate because the padding always comes from the same constants. I leave the shape's slot in the first word at zero, so the button is free to compare it itself.

Take a playable item as an example. Under the present lines the play button receives null for shape and padding with 4094, and the toolkit's defaults decide both. Under the new lines it receives a shape of radius 8 and a padding of 8, 6, 8, 6 with 390 and 3006. The click slot is still dirtyAll >> 18 & 0xe, and the content is still PlayButtonContent with the same count and label.

Now take an item that cannot be played yet. The date button today gets the constant 6, then 384 and 4094, again with null for shape and padding. Afterwards it gets 6, 390 and 3006 with the same shape and padding as the play button. Its click object is still the cached ClickHandler and its text is still publishDate, so when canPlay flips, the content and the action swap while the button's corners and inner spacing hold steady.

The favourites buttons must come out identical. One caller of AddFavoriteButton passes null for padding and colours with 24 as the defaults value. Bit 8 is set in 24, so the padding branch runs: today it builds an l0_2 of 8, 6, 8, 6 from two locals, and afterwards it gets the same four numbers from buttonPadding. A caller that supplies its own padding never enters that branch, so its value still goes through untouched.

One detail about types matters in the helper. L.f.a is called with an integer literal, and I cannot rule out that it also has a variant taking a float. The radius constant is therefore an int, so the call resolves exactly as it does now. The padding constants are floats because the locals they replace are floats. In the folder sheet, the comments that describe the default padding and the repeated shape call would become wrong, so they have to be reworded to point at the shared helpers.

The composer's remembered values are read in a fixed order, and a new read in the row would shift every later one. Neither helper touches the composer: each only builds a value and returns it. Calling them just before the branch opens its group therefore adds no remembered slot and no group, and the keys 1807941452 and 1808428152 stay attached to their branches. The price is one shape and one small padding object per executing pass, which is the same price the favourites buttons pay for their shape.

I leave the follow toggle out. It is drawn through a different call with its own colours and border, and nothing in the lines I am touching tells me how that call takes a shape. Guessing at its flags for the sake of symmetry would risk losing a style it sets on purpose. The date button's empty click is also left alone, since that is about behaviour and not about appearance.

A test worth having would render the row once with canPlay true and once with it false, and check that both buttons have the same corner radius and inner padding as an AddFavoriteButton drawn with default padding. A second check should draw a favourites button with an explicit padding and confirm that it wins over the shared one. A screenshot comparison suits this best, and it would also show whether a long label or date still sits comfortably inside the new padding, which is the one visual outcome I cannot settle from the code.

@@ -99,6 +99,36 @@
         lambdaRemoveFavorite = new v0.b_2(composableBody2, false, 1706887042);
         n0_2 folderNameBody = new n0_2(26);
         lambdaFolderName = new v0.b_2(folderNameBody, false, -1142725416);
+    }
+
+    /**
+     * Corner radius used by buttonShape; kept as an int because L.f.a is called with one.
+     */
+    private static final int BUTTON_CORNER_RADIUS = 8;
+    /**
+     * Left and right inner space used by buttonPadding.
+     */
+    private static final float BUTTON_PADDING_HORIZONTAL = 8;
+    /**
+     * Top and bottom inner space used by buttonPadding.
+     */
+    private static final float BUTTON_PADDING_VERTICAL = 6;
+
+    /**
+     * Shape shared by the favorite buttons and both buttons of ActionRow. It reads nothing from
+     * the composer, so calling it does not shift any Q read.
+     */
+    private static o4.j_2 buttonShape() {
+        return o4.f.b(L.f.a(BUTTON_CORNER_RADIUS), 30);
+    }
+
+    /**
+     * Padding of both ActionRow buttons, and of the favorite buttons when the caller passes none.
+     * Like buttonShape it does not touch the composer.
+     */
+    private static l0_2 buttonPadding() {
+        return new l0_2(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL,
+                BUTTON_PADDING_VERTICAL);
     }
 
     /**
@@ -332,13 +362,19 @@
             // The padded modifier, materialized before the node opened, is applied last with
             // Y0.j_2.d.
             n0.x_2.D(materialized, composer, Y0.j_2.d);
+            // Both branches draw their button with the look of the favorite buttons. In the last
+            // argument bits 6 and 10 would mark shape and padding as defaulted; 3006 is 4094 with
+            // those two cleared. 390 is 384 plus a 6 in the padding slot (bits 1-3), since the
+            // padding always holds the same values.
+            o4.j_2 shape = buttonShape();
+            l0_2 contentPadding = buttonPadding();
             if (canPlay) {
                 composer.e0(1807941452);
                 // onPlay's slot (bits 19-21) shifted down by 18 lands in bits 1-3 of the button's
                 // first flag word; count and label go to PlayButtonContent.
-                G2.e_2.b(onPlay, null, false, null, null, null,
+                G2.e_2.b(onPlay, null, false, shape, null, contentPadding,
                         g_2.d(-1435897670, new PlayButtonContent(count, label), composer), composer,
-                        dirtyAll >> 18 & 0xe, 384, 4094);
+                        dirtyAll >> 18 & 0xe, 390, 3006);
                 composer.r(false);
             } else {
                 composer.e0(1808428152);
@@ -349,9 +385,11 @@
                     cachedClick = new ClickHandler(13);
                     composer.p0(cachedClick);
                 }
-                G2.e_2.b((qb.a_2) cachedClick, null, false, null, null, null,
+                // Same shape, padding and default bits as the play button, so the button style
+                // stays the same when canPlay flips.
+                G2.e_2.b((qb.a_2) cachedClick, null, false, shape, null, contentPadding,
                         g_2.d(886466129, new TextContentLambda(publishDate, 12), composer), composer,
-                        6, 384, 4094);
+                        6, 390, 3006);
                 composer.r(false);
             }
             // Remaps slots for FollowButton: >> 6 & 0x70 moves isFollowing from 10-12 to 4-6 and
@@ -497,10 +535,8 @@
                     currentSelected = emptyList;
                 }
                 if (paddingDefault != 0) {
-                    // Default padding is l0_2(8, 6, 8, 6).
-                    float horizontal = 8;
-                    float vertical = 6;
-                    currentPadding = new l0_2(horizontal, vertical, horizontal, vertical);
+                    // Default padding is the one shared with the other buttons of this class.
+                    currentPadding = buttonPadding();
                 } else {
                     currentPadding = contentPadding;
                 }
@@ -555,9 +591,9 @@
             }
             n0.x_2.g(value, composer, (n_2) cachedEffect);
             L.e_2 buttonDefaults = o4.f.a;
-            // The same shape call, o4.f.b(L.f.a(8), 30), appears in AddFavoriteButton and
-            // RemoveFavoriteButton.
-            o4.j_2 shape = o4.f.b(L.f.a(8), 30);
+            // AddFavoriteButton, RemoveFavoriteButton and ActionRow take their shape from the same
+            // helper.
+            o4.j_2 shape = buttonShape();
             // The click lambda is rebuilt when isFavorite's slot reads 2,
             // onAddToDefaultFavoriteFolder's reads 2 (bits 13-15 equal 16384), or
             // composer.i(currentFolders) returns true; the single | evaluates that check on every
@@ -671,9 +707,7 @@
                 }
             } else {
                 if (paddingDefault != 0) {
-                    float horizontal = 8;
-                    float vertical = 6;
-                    currentPadding = new l0_2(horizontal, vertical, horizontal, vertical);
+                    currentPadding = buttonPadding();
                 }
                 if ((defaults & 0x10) != 0) {
                     L.e_2 buttonDefaults = o4.f.a;
@@ -683,7 +717,7 @@
             }
             composer.s();
             L.e_2 buttonDefaults = o4.f.a;
-            o4.j_2 shape = o4.f.b(L.f.a(8), 30);
+            o4.j_2 shape = buttonShape();
             // I0_2(21, onClick) is rebuilt only when onClick's slot reads 2 (bits 7-9 equal 256).
             int clickChanged = (dirty & 0x380) == 256 ? 1 : notChanged;
             Object cachedClick = composer.Q();
@@ -768,9 +802,7 @@
                 }
             } else {
                 if (paddingDefault != 0) {
-                    float horizontal = 8;
-                    float vertical = 6;
-                    currentPadding = new l0_2(horizontal, vertical, horizontal, vertical);
+                    currentPadding = buttonPadding();
                 }
                 if ((defaults & 0x10) != 0) {
                     L.e_2 buttonDefaults = o4.f.a;
@@ -780,7 +812,7 @@
             }
             composer.s();
             L.e_2 buttonDefaults = o4.f.a;
-            o4.j_2 shape = o4.f.b(L.f.a(8), 30);
+            o4.j_2 shape = buttonShape();
             // As in AddFavoriteButton, only onClick's slot reading 2 rebuilds the click wrapper.
             int clickChanged = (dirty & 0x380) == 256 ? 1 : notChanged;
             Object cachedClick = composer.Q();
